Code that owns the pager cannot tell whether a page's image loaded or failed, because the adapter discards the outcome. Let the owner optionally be told, per page position, how each load ended, so it can react, for instance by offering a retry.

When a page is created, its image request is given the rounding transformation, the placeholder and the error resource, and is started with `into(imageView, null)`. That second argument is where Picasso accepts a completion callback, so passing null throws away the one signal that says how the load ended. The user sees either the picture or the `errorResId` drawable, but the code that owns the adapter cannot tell which.

I add a nullable function property, `onImageResult`, next to `pageClickListener` and `touchListener`, because that is how this adapter already takes its hooks, and the constructor stays as it is. It receives the page position and a Boolean. I considered passing the exception instead, with null meaning success, but Picasso can probably report a failure without an exception, and that failure would then look like a success. For the same reason I declare the parameter of `onError` as nullable.

The other choice is when to read the property. Passing a callback only if `onImageResult` is already set would silently skip pages created before the owner sets it. So I always pass a `Callback` and look at the property when the load ends. If it is still null then, nothing is called. The callback holds the adapter and the position but not the image view, so it should not keep a discarded page's view alive.

Take the page at position 2 with an unreachable image. Today the error drawable appears and nobody is told; with the property set, the owner gets `(2, false)`. If the image at position 0 loads, the owner gets `(0, true)`. Picasso can answer at once from its memory cache, in which case the call arrives before `container.addView(itemView)` runs, so the property's comment warns about that. Tests should pin down both outcomes with their positions, a property set after the page is created but before its load ends, and a load that finishes with the property unset.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import listener.PageClickListener
 import listener.PageTouchListener
@@ -37,6 +38,11 @@
 
     var pageClickListener: PageClickListener? = null
     var touchListener: PageTouchListener? = null
+    /**
+     * Called with the page position when its image load ends: true if the image loaded, false if it
+     * failed. An image in the memory cache can report before its page is added to the container.
+     */
+    var onImageResult: ((position: Int, loaded: Boolean) -> Unit)? = null
     /**
      * Shared by the click listeners of every page; the gap between these two timestamps decides
      * whether a click is a double click.
@@ -84,7 +90,17 @@
         }
 
         // Index values other than 1, 2 or 3 leave the request without any fit.
-        requestCreator.transform(RoundedTransformation(radius, 0)).placeholder(placeholderResId).error(errorResId).into(imageView, null)
+        requestCreator.transform(RoundedTransformation(radius, 0)).placeholder(placeholderResId).error(errorResId)
+            .into(imageView, object : Callback {
+                // onImageResult is read when the load ends, so it may be set after the page is created.
+                override fun onSuccess() {
+                    onImageResult?.invoke(position, true)
+                }
+
+                override fun onError(e: Exception?) {
+                    onImageResult?.invoke(position, false)
+                }
+            })
         container.addView(itemView)
 
         imageView.setOnClickListener(DoubleClickListener(this, position))
